On the update tab, pressing right on the remote while an update is offered leaves focus wherever Android's focus search sends it. The row may not be reached, or even be focusable. Right should land directly on the update row, since it is the tab's only actionable view.

Today onKeyDispatch treats right-arrow in only one way: it consumes the press when updateTv is GONE and returns false otherwise. When an update is offered, a right press is left to the framework's focus search. The update row is a LinearLayout that only has a click listener set in onInitView. Nothing marks it focusable, so with a remote a focusable layout attribute is probably the only thing that makes it reachable, and even then focus search may pick a different neighbour. Since the row is the one view here that does anything, the remote should always land on it.

The activity already routes key events through onKeyDispatch before normal dispatch, so that is the natural hook. I handle the visible case there: on a right press with ACTION_DOWN, while updateTv is VISIBLE and does not hold focus, I return the result of updateTv.requestFocus(). If the row cannot take focus, the result is false and dispatch carries on as before, so nothing gets stuck. I also call setFocusable(true) on the row in onInitView so the request can succeed. I considered steering focus with next-focus ids in the layout instead, but that depends on what sits to the left in the activity. The fragment cannot know that, and the dispatch hook already exists.

Edge cases: the ACTION_UP of the same press arrives after the row has focus, so it falls through to false. Once the row holds focus, every right press returns false, exactly as now. The GONE branch stays first and unchanged. INVISIBLE still returns false because the new branch requires VISIBLE. The class header and the comment in onKeyDispatch both describe right-arrow behaviour, so I bring them in line. A test should check that a right ACTION_DOWN with the row visible and unfocused returns true and focuses the row, and that the row hidden still returns true without moving focus.

Example: row visible, focus on the tab list, right pressed down. Before, the method returns false and focus search decides. After, it returns true and updateTv has focus. With the row already focused, both versions return false.

@@ -3,7 +3,8 @@
  * clickable update row or a no-update message. onInitView finds the views, onViewCreated fills in
  * the version text and binds the property, and onDestroyView unbinds it, so the binder only runs
  * while the views exist. Clicking the row opens the upgrade dialog. onKeyDispatch swallows
- * right-arrow presses while the row is gone.
+ * right-arrow presses while the row is gone and, while it is visible but unfocused, moves focus
+ * onto it.
  */
 package com.duowan.kiwitv.user;
 
@@ -44,6 +45,8 @@
         updateTv = (LinearLayout)view.findViewById(R.id.update_tv);
         // The update row is the only clickable view here, so onClick needs no id check.
         updateTv.setOnClickListener(this);
+        // Focusable so onKeyDispatch can move remote focus straight onto the row.
+        updateTv.setFocusable(true);
         noneUpdateTv = (TextView)view.findViewById(R.id.none_update_tv);
 
         return view;
@@ -111,11 +114,16 @@
     public boolean onKeyDispatch(KeyEvent event) {
         int keyCode = event.getKeyCode();
         KLog.debug(TAG, "onKeyDispatch = " + keyCode + " ,updateTv Visibility =" + (updateTv.getVisibility() == View.VISIBLE));
-        // Returning true consumes a right-arrow press only while the update row is GONE. Any other
-        // key, or right while the row is visible or INVISIBLE, returns false so normal dispatch
-        // continues.
+        // A right-arrow press is consumed while the update row is GONE. While the row is VISIBLE
+        // and not yet focused, a right-arrow down moves focus onto it and is consumed only if the
+        // row takes focus. Any other key, or right while the row is INVISIBLE or already focused,
+        // returns false so normal dispatch continues.
         if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && updateTv.getVisibility() == View.GONE){
             return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && updateTv.getVisibility() == View.VISIBLE
+                && event.getAction() == KeyEvent.ACTION_DOWN && !updateTv.hasFocus()){
+            return updateTv.requestFocus();
         }
         return false;
     }
